When exporting records, the file name field always starts as "DBrecords", so confirming the dialog without editing writes to the same DBrecords.xml in the IChingMume folder every time. Nothing in the dialog hints that an earlier export with that name is already there and will be replaced. The export dialog should suggest a name that no existing export uses yet, and it should visibly flag a typed name that matches an existing file while the user edits it. That way earlier exports are not overwritten by accident. The import, clear and tips paths stay as they are.

The export branch of onClick builds a small dialog by hand. It shows a TextView holding the external storage path plus "/IChingMume/", an EditText for the name and a TextView holding ".xml". The EditText is always primed with the literal "DBrecords". On confirm, ExportFileNameListener receives the EditText and hands input.getText().toString() to recordList.exportRecords. The existing comment says only the edited name travels onward, so the directory and suffix that the dialog displays are probably the ones the export uses too.

The weak spot is the fixed default. Most people accept a pre-filled name, so every export goes to the same DBrecords.xml, and a second export quietly replaces the first. The dialog gives no hint of that. The path text is only a label, so the user cannot tell from the dialog whether the file already exists.

I want two small things, both limited to this dialog. The first is a default name that is free in the target directory. The second is a live cue when the name being typed matches a file that is already there. I do not want to block the export or ask a second confirmation question. Overwriting on purpose is a legitimate use, and the listener on the positive button lives in another class. Refusing there would mean changing ExportFileNameListener, which is outside this task.

For the free default I keep the existing base name and append a counter. I try "DBrecords" first, then "DBrecords1", "DBrecords2" and so on, and the first one whose directory + name + ".xml" does not exist wins. Keeping the base name means a user with no previous export sees exactly what they see today. To compute that path I first pull the directory string out into a local, exportDir, so that the label and the existence check cannot drift apart. The base name moves into a constant, EXPORT_DEFAULT_NAME, for the same reason. I put the check and the name search in two private static helpers at the end of the class. The loop ends because a directory holds a finite number of files. If external storage is not mounted, File.exists returns false, so the default simply stays "DBrecords", the same as now.

For the cue I avoid new text. This file takes its visible strings from resources, and adding a string resource would touch files outside this one. Colouring the name red is enough. A TextWatcher on etName checks the file in afterTextChanged and switches between Color.RED and the colour the field had before any change, captured with getCurrentTextColor. The other two callbacks stay empty. I attach the watcher after setText, so the initial free name does not trigger a check. That is correct anyway, because the free name by definition does not exist and keeps the normal colour. I also call selectAll on the field, so typing a fresh name replaces the suggestion instead of appending to it.

The anonymous class needs etName and exportDir to be final, and normalColor too. The class already uses @Override on an interface method, so annotating the three TextWatcher methods fits its style. New imports are java.io.File, android.graphics.Color, android.text.Editable and android.text.TextWatcher. The comment describing how the dialog reads needs a sentence about the suggested name so that it stays true. The class comment says nothing about the name and needs no change.

Two examples. Suppose the directory already holds DBrecords.xml and DBrecords1.xml. Today the field shows "DBrecords", and confirming overwrites the first export. With the change the field shows "DBrecords2", fully selected, and confirming writes a third file. If the user then types "DBrecords1", the text turns red as soon as "DBrecords" is complete and stays red as the last character lands. Deleting the "1" leaves "DBrecords", which exists, so the text stays red. Typing "x" to get "DBrecordsx" turns it back to the normal colour. In an empty or missing directory the field shows "DBrecords" in the normal colour, exactly as now.

Edge cases are mild. An empty field checks for "/IChingMume/.xml", which will almost never exist, so the text stays normal. That matches today, where an empty name is passed through unchanged. I do not trim the typed text, because exportRecords receives the raw text, and the check should test the same path the export would write. A name containing a slash forms a path into a subdirectory. exists() simply answers for that path, which is still the honest answer.

What stays untouched matters as much. The value read at the start of onClick, the adSwitch comparisons, the threshold branch with the tips20 dialog, the clear branch and the import branch keep their current code. The export dialog still uses label21, the label23 text and the same buttons, and ExportFileNameListener still receives the same EditText. Every use of MenuItemClickListener and of owner.adapter.recordList elsewhere keeps compiling, because no field, constructor or signature changes.

A test should pin down the helper behaviour on a temporary directory. With no files, the suggestion is "DBrecords". With DBrecords.xml present, it is "DBrecords1". With DBrecords.xml and DBrecords1.xml present, it is "DBrecords2". A gap such as DBrecords.xml plus DBrecords2.xml gives "DBrecords1". On the UI side a test should confirm that setting an existing name turns the field's text colour red, and that a non-existing name restores the original colour.

@@ -8,11 +8,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 /**
  * Handles one popup entry; position follows RecordListMenuAdapter's order.
@@ -21,6 +26,8 @@
 	final RecordListMenuAdapter adapter;
 	private final int position;
 	private final Context context;
+	// Base of the suggested export name; a counter is appended while that file already exists.
+	private static final String EXPORT_DEFAULT_NAME = "DBrecords";
 
 	MenuItemClickListener(RecordListMenuAdapter adapter, int position, Context context) {
 		this.adapter = adapter;
@@ -54,21 +61,44 @@
 				LinearLayout llCont = new LinearLayout(context);
 				TextView showPath = new TextView(context);// 存储路径
 				TextView showXml = new TextView(context);// xml后缀
-				EditText etName = new EditText(context);// 设置保存文件的默认名称
+				final EditText etName = new EditText(context);// 设置保存文件的默认名称
 				TextView showSpendMsg = new TextView(context);// 本次操作花费信息
 
 				// The dialog reads as the external storage path plus /IChingMume/, the name, then
-				// .xml; only the edited name reaches ExportFileNameListener.
-				showPath.setText(Environment.getExternalStorageDirectory()
+				// .xml; only the edited name reaches ExportFileNameListener. The suggested name is
+				// one not yet used there, and a typed name matching an existing file shows in red.
+				final String exportDir = Environment.getExternalStorageDirectory()
 						.getPath()
-						+ "/IChingMume/");
+						+ "/IChingMume/";
+				showPath.setText(exportDir);
 				showXml.setText(".xml");
 				String tips = adapter.recordList.getResources().getString(
 						R.string.label23);
 				tips = tips.replace("AA", Integer.toString(idPoints));
 				showSpendMsg.setText(tips);
 				etName.setWidth(160);
-				etName.setText("DBrecords");
+				etName.setText(nextFreeExportName(exportDir));
+				etName.selectAll();
+				final int normalColor = etName.getCurrentTextColor();
+				etName.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// An existing file with this name would be replaced by the export.
+						if (exportFileExists(exportDir, s.toString())) {
+							etName.setTextColor(Color.RED);
+						} else {
+							etName.setTextColor(normalColor);
+						}
+					}
+				});
 				llPathAndName.addView(showPath);
 				llPathAndName.addView(etName);
 				llPathAndName.addView(showXml);
@@ -109,4 +139,22 @@
 
 	}
 
+	/**
+	 * Returns the first of DBrecords, DBrecords1, DBrecords2, ... that has no .xml file in
+	 * exportDir yet.
+	 */
+	private static String nextFreeExportName(String exportDir) {
+		String name = EXPORT_DEFAULT_NAME;
+		int suffix = 1;
+		while (exportFileExists(exportDir, name)) {
+			name = EXPORT_DEFAULT_NAME + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private static boolean exportFileExists(String exportDir, String name) {
+		return new File(exportDir + name + ".xml").exists();
+	}
+
 }
